The icon area of the record editors switches to the replace-icon prompt as soon as icon info arrives, and the screen that hosts it has no say in the matter. A match that turns up while someone is still filling in the icon fields takes the editor away from them. A screen should be able to hold the prompt back for as long as it likes, keep the editor in place meanwhile, and let the prompt appear once it allows it. This should work for all record kinds. Screens that do not ask for it must behave exactly as they do today.

The icon area has two forms, the editor and the replace prompt, and today a single fact picks between them. Each of the four cases in `invoke` tests `traceIconInfoModel == null`: null opens the editor branch, anything else goes to the prompt. Nothing the class is constructed with takes part in that decision. The kind, the view model and the five states feed the forms, but none of them can influence which form is chosen.

That is awkward because the two forms replace each other. The editor is where the text, subtitle, id and enabled states get their setters, so while it is on screen the user may well be in the middle of changing something. When icon info becomes non-null, the next call leaves the editor branch and the fields are gone. The hosting screen knows whether this is a good moment, but its only lever is to withhold the icon info itself, and that mixes up having a match with wanting to talk about it now.

What I want is a second input to the choice, owned by the screen. The natural shape here is another `a0.Y_2`, because that is how the class already receives the title, text, subtitle, id and enabled values, which can change over time. `enabledState` is the closest precedent: a state whose value is cast to `Boolean` and unboxed. I follow it with `promptState`, where true lets the prompt through and false holds it back.

A plain boolean constructor parameter would be simpler to read, but it would be fixed for the life of the object. The screen would have to build a new `EditRecordIconLambda` each time it changed its mind, and the point is to flip the choice while the area is showing. A state that is read inside `invoke` is probably also what makes the area redraw when the value changes, in the same way the other states are relied on, though I have not confirmed that from this code.

Existing callers construct the class with seven arguments, and that has to keep compiling and keep its meaning. So the seven-argument constructor stays with the same parameter order and delegates to a new eight-argument one, passing null for the last parameter. A null `promptState` reference means the screen has no opinion, and the choice then falls back to the icon info alone, exactly as now.

This makes the new field different from the others in one respect. The constructor comment says that a null state fails later, when `invoke` calls `getValue` on it. That remains true of the five older states, but it is wrong for this one, so the comment needs to say that null is allowed there. I do not want a maintainer to read the old sentence and conclude that every reference is mandatory.

The decision itself goes into one private method, `showsEditor`, which takes the icon info. The alternative is to spell out the longer condition in every case, since the cases already repeat their steps. I think that is the wrong thing to repeat: four copies of a three-part test are easy to get subtly different, and a kind that ignored the hold would look like a bug in that one screen. The branches keep their own keys and callbacks; only the choice between them is shared.

Order inside the method matters. Null icon info is checked first and returns true without looking at `promptState`, because there is no prompt to show in that situation and the state's value is irrelevant. Next comes the check for a missing `promptState`, which returns false and so leads to the prompt. Only then is the value read and negated. An important consequence is that the method never returns false for null icon info, so the prompt branch can still rely on having a non-null model to work with.

Take kind 1 with non-null icon info and a `promptState` holding false. Under the present lines such a state cannot even be passed in, and `traceIconInfoModel == null` is false, so the plan case goes to the prompt. Under the new lines `showsEditor` gets past the first two checks, reads false, returns true, and the case opens its editor branch with `composerImpl.d0(-1315978663)`. When the screen sets the value to true, the next call returns false from `showsEditor` and the prompt appears with the same icon info, provided that is still being passed.

For contrast, take kind 0 built with seven arguments and given non-null icon info. Today the condition is false and the prompt is chosen. Afterwards `promptState` is null, `showsEditor` returns false at the second check, and the prompt is chosen again. With null icon info both versions go to the editor branch, where `composerImpl.d0(-225999387)` is called as before.

The branches open with distinct group keys, and I leave every one of them alone. Moving between editor and prompt because of `promptState` is the same kind of transition that already happens when icon info arrives or goes away, so the composer should cope with it the same way. I call `showsEditor` before either branch opens its group, where the null test sits now, so no group has to be balanced around it.

The editor can now be drawn while icon info is present, which has not been possible before. The header says the editor also gets an effect callback over the view model, and I expect that callback to be indifferent to whether a match exists, but it lives elsewhere and should be checked. If it starts a new lookup, the held match might be replaced before the screen releases the prompt. That would probably be acceptable, since the fresher match is the one worth offering.

Several comments stop being true and have to move with the behaviour. The file header ties the form to null icon info alone, the comment above the test in the birthday case says the same, and the ones on `titleState` and `enabledState` say they are used only when the icon info is null. They should speak of the editor being drawn instead. The new field also deserves a note that a null value inside the state, as opposed to a null reference, throws `NullPointerException` when unboxed, which matches `enabledState`.

Tests should pin the choice for kinds 0, 1, 2 and one value that reaches the default case. For each, non-null icon info with a state of false must give the editor, with true the prompt, and with the seven-argument constructor the prompt. Null icon info must give the editor whatever the state holds, including a state holding null, since it is not read then. One more case should flip the state from false to true between two calls on the same object and see the form change, because that is the use the option exists for.

@@ -1,8 +1,9 @@
 /*
- * Renders a record editor's icon area in one of two forms, picked on each call by whether the
- * TraceIconInfoModel argument is null. Without icon info it reads the title, text, subtitle, id
- * and enabled states and passes their values to AppUtils.drawIconEditor, along with four state
- * setters and an effect callback over the view model. With icon info it shows
+ * Renders a record editor's icon area in one of two forms, picked on each call from the
+ * TraceIconInfoModel argument and the optional prompt state. Without icon info, or while the
+ * prompt state holds false, it reads the title, text, subtitle, id and enabled states and passes
+ * their values to AppUtils.drawIconEditor, along with four state setters and an effect callback
+ * over the view model. With icon info, and a prompt state that is absent or holds true, it shows
  * AppWidgetUiKt.ReplaceIconPrompt with the text, the icon URL and two actions. A callback is built
  * only when the composer hands back the sentinel a0.k_2.a or, where it captures the view model or
  * icon info, when a preceding check returns true.
@@ -27,7 +28,7 @@
      */
     public final int kind;
     /**
-     * Read only when the icon info is null; its String value becomes the fifth argument of
+     * Read only when the editor is drawn; its String value becomes the fifth argument of
      * drawIconEditor.
      */
     public final a0.Y_2 titleState;
@@ -52,17 +53,34 @@
      */
     public final a0.Y_2 idState;
     /**
-     * Used only when the icon info is null. Its value is unboxed to a boolean, so a null value
+     * Used only when the editor is drawn. Its value is unboxed to a boolean, so a null value
      * there throws NullPointerException.
      */
     public final a0.Y_2 enabledState;
+    /**
+     * Lets the hosting screen hold the replace prompt back. While its value is false the editor
+     * stays in place even though icon info is present; once it is true the prompt is shown.
+     * The reference itself may be null, in which case the icon info alone decides. When the state
+     * is present and icon info is given, its value is unboxed to a boolean, so a null value there
+     * throws NullPointerException.
+     */
+    public final a0.Y_2 promptState;
+
+    /**
+     * Creates an icon area whose prompt is never held back: it appears whenever there is icon
+     * info.
+     */
+    public EditRecordIconLambda(int kind, IconMatchManager viewModel, a0.Y_2 titleState, a0.Y_2 textState, a0.Y_2 subtitleState, a0.Y_2 idState, a0.Y_2 enabledState) {
+        this(kind, viewModel, titleState, textState, subtitleState, idState, enabledState, null);
+    }
 
     /**
      * Stores the references without checking them, so a null state fails only later, when invoke
-     * calls getValue on it. The view model is the second parameter, although it is the third
+     * calls getValue on it. The exception is promptState, where null is allowed and means that the
+     * prompt is never held back. The view model is the second parameter, although it is the third
      * field.
      */
-    public EditRecordIconLambda(int kind, IconMatchManager viewModel, a0.Y_2 titleState, a0.Y_2 textState, a0.Y_2 subtitleState, a0.Y_2 idState, a0.Y_2 enabledState) {
+    public EditRecordIconLambda(int kind, IconMatchManager viewModel, a0.Y_2 titleState, a0.Y_2 textState, a0.Y_2 subtitleState, a0.Y_2 idState, a0.Y_2 enabledState, a0.Y_2 promptState) {
         this.kind = kind;
         this.titleState = titleState;
         this.viewModel = viewModel;
@@ -70,6 +88,24 @@
         this.subtitleState = subtitleState;
         this.idState = idState;
         this.enabledState = enabledState;
+        this.promptState = promptState;
+    }
+
+    /**
+     * Picks the form for all kinds: true for the editor, false for the replace prompt. It never
+     * returns false for null icon info, so the prompt branches can use the icon info unchecked.
+     */
+    private boolean showsEditor(TraceIconInfoModel iconInfo) {
+        // Without icon info there is nothing to prompt for, so the prompt state is not read.
+        if (iconInfo == null) {
+            return true;
+        }
+        if (this.promptState == null) {
+            return false;
+        }
+        // Read on every call rather than once, so the screen can release the prompt later.
+        boolean promptAllowed = ((Boolean) this.promptState.getValue()).booleanValue();
+        return !promptAllowed;
     }
 
     /**
@@ -90,9 +126,10 @@
                 a0.U emptyKey = a0.k_2.a;
                 IconMatchManager iconMatchManager = this.viewModel;
                 a0.Y_2 textState = this.textState;
-                // Null icon info shows the full editor; non-null icon info shows the replace
-                // prompt instead.
-                if (traceIconInfoModel == null) {
+                // Null icon info shows the full editor, and so does a prompt that the screen holds
+                // back; otherwise non-null icon info shows the replace prompt instead. The icon
+                // info can therefore be non-null in the editor branch.
+                if (this.showsEditor(traceIconInfoModel)) {
                     a0.q_2 composerImpl = (a0.q_2) composer;
                     composerImpl.d0(-225999387);
                     // All five values are read before any callback is built, so the draw call gets
@@ -209,7 +246,7 @@
                 a0.U emptyKey = a0.k_2.a;
                 IconMatchManager iconMatchManager = this.viewModel;
                 a0.Y_2 textState = this.textState;
-                if (traceIconInfoModel == null) {
+                if (this.showsEditor(traceIconInfoModel)) {
                     a0.q_2 composerImpl = (a0.q_2) composer;
                     composerImpl.d0(-1315978663);
                     String text = (String) textState.getValue();
@@ -296,7 +333,7 @@
                 a0.U emptyKey = a0.k_2.a;
                 IconMatchManager iconMatchManager = this.viewModel;
                 a0.Y_2 textState = this.textState;
-                if (traceIconInfoModel == null) {
+                if (this.showsEditor(traceIconInfoModel)) {
                     a0.q_2 composerImpl = (a0.q_2) composer;
                     composerImpl.d0(-1690372153);
                     String text = (String) textState.getValue();
@@ -383,7 +420,7 @@
                 a0.U emptyKey = a0.k_2.a;
                 IconMatchManager iconMatchManager = this.viewModel;
                 a0.Y_2 textState = this.textState;
-                if (traceIconInfoModel == null) {
+                if (this.showsEditor(traceIconInfoModel)) {
                     a0.q_2 composerImpl = (a0.q_2) composer;
                     composerImpl.d0(1551319801);
                     String text = (String) textState.getValue();
